Quoted strings lose or garble characters around backslash escapes at the edges. A backslash that is the last character before the end of input vanishes when the closing quote is missing. A backslash before a line break leaks a backslash and a raw line break, sometimes a lone carriage return, into the value, although bare line breaks inside quotes are dropped. Both cases should come out predictable.

The quoted-string reader walks from the character after the opening quote and keeps an `escaped` flag. When the flag is set, the next character is appended. A backslash goes in front of it unless it is a quote or another backslash. When the flag is clear, a quote ends the string, a backslash sets the flag, and carriage returns and line feeds are skipped. Everything else is appended. After the loop the cursor is set to `i`.

The first gap is input that runs out right after a backslash. The loop stops at `end` with `escaped` still true, and nothing looks at the flag afterwards, so the backslash is thrown away. For `"a\` at the end of the range the builder holds `a` and the cursor sits at the end. The user typed a backslash and it disappears without notice. The closing-quote path can never leave `escaped` set, because a quote is only treated as a terminator while the flag is clear. So a set flag after the loop always means the backslash was the last character read. Appending it there restores it, and the result becomes `a\`. Unescaped text and the cursor position do not change.

The second gap is an escaped line break. Bare breaks inside quotes are dropped on purpose, so the quoted value is one logical line. But after a backslash, a carriage return or line feed goes through the general escape branch, which appends a backslash and then the break itself. Take `"x\`, line feed, `y"`. Today that gives `x`, a backslash, a line feed and `y`. With CRLF the carriage return is kept, the line feed is then dropped as a bare break, and the value ends up with a stray carriage return. I want an escaped break to act as a line continuation: neither the backslash nor the break goes into the value. For LF and CRLF alike the example then reads `xy`. For CRLF only the carriage return is covered by the escape. The following line feed is already skipped by the bare-break rule, so I don't need a lookahead.

I keep the change inside the existing escape branch and after the loop. I could add a lookahead for CRLF or report an unterminated string, but that would change how the cursor advances or what callers get back. Callers only receive the builder contents and the cursor, so raising an error is not an option. `readToken` delegates quoted runs to this method, so it picks up both behaviours without changes of its own. The escape rules for `\"`, `\\` and other characters stay exactly as they are. In every case `escaped` is still reset and `j` advanced.

Tests should check these cases. A dangling backslash at the end of an unterminated string keeps the backslash. A backslash followed by LF, by CR, and by CRLF all join the surrounding text without inserting anything. `\"` and `\\` still produce a single quote and a single backslash. Something like `\t` still keeps its backslash. In each case the cursor should land just past the closing quote, or at the end when there is none.

@@ -54,10 +54,15 @@
       char c = source.charAt(k);
       if (escaped)
       {
-        if ((c != '"') && (c != '\\')) {
-          builder.append('\\');
-        }
-        builder.append(c);
+        // An escaped line break continues the string: neither the backslash
+        // nor the break is kept, matching how bare line breaks are dropped.
+        if ((c != '\r') && (c != '\n'))
+        {
+          if ((c != '"') && (c != '\\')) {
+            builder.append('\\');
+          }
+          builder.append(c);
+        }
         j = k + 1;
         escaped = false;
       }
@@ -84,6 +89,10 @@
         }
       }
       i += 1;
+    }
+    // Input ended right after a backslash (no closing quote): keep the backslash.
+    if (escaped) {
+      builder.append('\\');
     }
     cursor.setPosition(i);
   }
